The politics messages are stored with hard newlines, and some jokes use lines holding only "." or blank lines as spacers. Any screen or share target that needs a single line has to flatten them itself. Collapsing the newlines glues words together ("cant hurt you,but") and leaves stray dots behind. We want a supported way to get every English and Hindi message as one readable line, with words separated by spaces and the filler lines gone. The existing arrays and their multi-line layout must stay exactly as they are for current readers.

Today the class exposes two public static arrays, sms and smshin, and nothing else. Every entry is pre-formatted with \n breaks. The field comments already warn that a reader which strips or collapses newlines joins lines without spaces, and that several Hindi jokes use lines holding only "." or blank lines made with \n\n to push the punchline down. The weakness is that the class only warns about this. It gives callers no way to get a flat form, so each caller that needs one must write its own flattening and will probably get the spacing or the filler lines wrong.

I want one rule for turning a message into a single line, kept next to the data it describes. The message is split on "\n" and each piece is trimmed. Pieces that are empty, or that are exactly ".", are dropped. The rest are joined with one space. A public static toSingleLine(String) does this for any message. Then smsSingleLine() and smshinSingleLine() return new arrays, in the same order and of the same length as sms and smshin, so a caller can index them the same way. A private toSingleLine(String[]) overload does the per-element loop once for both.

I considered replacing the newlines inside the arrays themselves, or adding parallel static arrays of flat strings. Either choice would break the layout the comments describe as part of the text. Parallel arrays would also be a second copy that drifts whenever someone edits a joke. SmsTypeClasses adds Politics.sms and Politics.smshin directly to a list, so those fields must keep their names, contents and lengths, and the new code only reads them. Because the flat arrays are rebuilt on each call from the current contents of the fields, a change to a shared element shows up in later calls. The returned arrays are fresh, so changing them touches nobody else.

Some edge cases follow from the rule. A line is trimmed before the "." test, so a dot with stray spaces is still dropped. Lines such as "Jayega..!!" or "Rashtrapati bhawan mein party shuru hui.." are kept, because only a lone "." counts as filler. Trailing spaces, as in "Aur Mai corruption hu " or the last line of the petrol-price message, are trimmed away. Spacing inside a line, like the double space in "11:10 am :  Sab ghar jaaiye", is left as it is, since I only trim the ends. A message made entirely of blank and dot lines would become an empty string. No current entry is like that, and the arrays hold no nulls, so I add no null handling.

For an example from the English array, sms[0] is "In politics,\nyour enemies cant hurt you,\nbut your friends will kill you.". Collapsing the newlines today gives "In politics,your enemies cant hurt you,but your friends will kill you.". toSingleLine gives "In politics, your enemies cant hurt you, but your friends will kill you.". sms[5] ends in "-Will\nRogers" and becomes "... to place our Confidence in. -Will Rogers" instead of "-WillRogers". For a Hindi one, smshin[13] has a lone "." before the student's line. The flat form is "Teacher: Ye koun sa TENSE hai? India mein Corruption khatam ho Jayega..!! Student: Future IMPOSSIBLE Tense..!!", with no dangling dot.

The comments need to follow. The file header and the class comment say the static fields hold all the data, and that stays true, but they should mention the single-line forms so a reader finds them. The sms comment describes the glued-words problem as though it were unavoidable. It should now point to smsSingleLine as the supported way to avoid it. The smshin comment explains why removing newlines changes a joke, and it should say that smshinSingleLine drops the filler lines and joins the rest with spaces. The existing text about 12 and 21 entries stays correct.

A test should pin down that smsSingleLine().length is 12 and smshinSingleLine().length is 21. It should check the exact flat strings for sms[0] and smshin[13] given above, and check that no flat entry contains "\n". It should confirm that sms and smshin are unchanged after the calls. It should also check that changing an element of a returned array does not change the corresponding element of sms.

@@ -3,19 +3,22 @@
  * class is initialized and read directly by index. The first array holds short English quotations
  * and the second holds longer jokes in romanized Hindi. Each message is pre-formatted with newline
  * escapes. The arrays hold 12 and 21 entries, so any index must be bounded by the array being
- * read. Both fields are mutable and shared, so changing an element affects all readers.
+ * read. Both fields are mutable and shared, so changing an element affects all readers. Callers
+ * that need one line per message can ask for single-line forms, which are built from the current
+ * contents of the arrays and never change them.
  */
 package com.norverio.jokes.collection;
 
 /**
  * Only the default public constructor exists, and the two static fields hold all the data, so no
- * instance is needed to read them.
+ * instance is needed to read them. The static methods only read those fields.
  */
 public class Politics {
 	/**
 	 * Has 12 entries, indices 0 to 11. Every entry contains \n breaks that split a quotation into
 	 * short lines, so the layout is part of the text. A reader that strips or collapses newlines
-	 * joins the lines without spaces, for example "cant hurt you,but".
+	 * joins the lines without spaces, for example "cant hurt you,but". Use smsSingleLine to get
+	 * every entry as one line with the lines joined by spaces.
 	 */
 	public static String[] sms = {
 		"In politics,\nyour enemies cant hurt you,\nbut your friends will kill you.",
@@ -37,7 +40,8 @@
 	 * initializer and adds no empty element, so the length stays 21. Several jokes use lines
 	 * holding only "." or blank lines made with \n\n to push the punchline further down. Others
 	 * are written as dialogue in "Speaker: words" lines. For that reason, removing or merging the
-	 * newlines changes how a joke reads.
+	 * newlines changes how a joke reads. smshinSingleLine drops those filler lines and joins the
+	 * rest with spaces.
 	 */
 	public static String[] smshin = {
 		"Kya Vidambana hai hamare desh ki\nPhoolan Devi Daku ho ker chunao jeet gai thi\n\naur\n\nKiran Bedi Police Wali ho ker bhi Chunao haar gai\n\nMERA BHARAT MAHAN",
@@ -63,4 +67,41 @@
 		"Petrol k Rate barhne k baad\n.\nadmi Bike leke Petrol Pump gaya\n.\nSalesman: Kitne ka daalun\n.\nAdmi: 10 Rs ka bike k upar chhidak de, Aag lagani hai",
 
 	};
+
+	/**
+	 * Returns the message as one line. Each \n-separated line is trimmed, lines that are empty or
+	 * hold only "." are dropped, and the rest are joined with a single space.
+	 */
+	public static String toSingleLine(String message) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : message.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.equals(".")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/** Returns a new array with every entry of sms as one line, in the same order. */
+	public static String[] smsSingleLine() {
+		return toSingleLine(sms);
+	}
+
+	/** Returns a new array with every entry of smshin as one line, in the same order. */
+	public static String[] smshinSingleLine() {
+		return toSingleLine(smshin);
+	}
+
+	private static String[] toSingleLine(String[] messages) {
+		String[] lines = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			lines[i] = toSingleLine(messages[i]);
+		}
+		return lines;
+	}
 }
